The rules for assembling a price label are spelled out separately in several places. Cart text and order labels each split the label around the rupee sign and put the sign back in Inter, using loops that work in opposite directions. The smaller decimal tail is written out three times, and the test for a struck-off cart line is repeated three times as well. A correction to one copy can easily miss the others, and prices would then look different between screens. Each rule should be stated once and followed everywhere, with every label looking exactly as it does today.

Two composables in this file turn a label and an optional decimal into an AnnotatedString, and between them they do it in three places. The cart text has a branch for rupee-aware labels and a branch for plain ones, and DynamicText has its own builder. All three are working out the same thing, which is a label, possibly with its currency sign in another font, followed by a decimal tail in a smaller size.

The rupee handling is where the copies differ most in shape. The cart branch splits the label on the string resource text_rupee_symbol and, for every part after the first, appends the symbol and then the part. DynamicText splits on the literal "₹" and, for every part except the last, appends the part and then the symbol. Both rebuild the original text, but a reader has to work through each loop separately to be sure of that, and the cart loop also has an else arm that repeats the same append of the part.

The decimal tail is simpler but repeated more often. Each of the three builders checks decimal for null, opens a withStyle with a SpanStyle and appends the decimal inside it. Only the style differs: both cart branches use freeTextSize with fontInter, while DynamicText sets a size and leaves the font family alone. That difference belongs to the call site, and the null check and the append do not.

The third repetition is the condition isCartLine && style?.textStyle=="STRIKEOFF". DynamicText evaluates it for the base size handed to KpnText, again for the decimal span and again for the fontSize in the TextStyle. Those three answers have to agree, because together they make up the look of a struck-off price. If a second style value ever had to count as struck off, changing two of the three would give a label whose tail and main text follow different rules.

So I want one statement of each rule. I add two private extensions on AnnotatedString.Builder, appendWithSymbol and appendDecimal, and a local isStrikeOffCartLine in DynamicText. The extensions take the span style as an argument, so each caller still decides on size and font while the order of the pieces lives in one place.

I considered a single function that takes the label, the decimal and every style and returns a finished AnnotatedString. It would need optional arguments for the symbol and its style, plus something for the plain cart branch, where the label is appended whole with no splitting. Passing an empty SpanStyle to cover the cases that have no style would also add spans that do not exist today. Builder extensions avoid both problems, because each site calls only the pieces it needs inside its own buildAnnotatedString.

I also considered folding the two cart branches into one KpnText call. The comment inside the rupee branch says that customerModifier reaches the text only there, so the branches differ in layout as well as in text. Whether that difference is wanted is a separate question, and settling it here would risk moving things on screen. I therefore leave the branches standing and share only the text assembly.

For the shared loop I keep the cart direction, with the symbol going in before every part except the first. Take the label "₹100 off ₹50" in DynamicText with replaceRupeeSymbol true. It splits into "", "100 off " and "50". The present loop appends the empty part, the symbol, "100 off ", the symbol and "50". The new loop appends the empty part, then the symbol and "100 off ", then the symbol and "50". Both give the same twelve characters, with Inter spans over positions 0 to 1 and 9 to 10.

For the cart, take "Saved ₹200" with no decimal, where text_rupee_symbol is probably the same "₹" character. The present code splits it into "Saved " and "200" and puts the symbol back between them in a span with rupeeTextSize and fontInter. The new code passes that same SpanStyle to appendWithSymbol, so the result is again "Saved ₹200" with one span over the sign, and the words and digits around it still get no span of their own. With a decimal of ".26", appendDecimal places the tail after all of that in freeTextSize and Inter, as the current code does.

DynamicText currently guards its loop with label.contains("₹"). That guard becomes unnecessary, because splitting a label that does not contain the separator gives one part holding the whole label, and the shared loop appends that part without any symbol. For "Items total" the old path takes the else arm and appends the label, while the new path goes through appendWithSymbol and appends the same string with no span. When replaceRupeeSymbol is false, the label is still appended directly, even if it contains the sign.

The edges of the split deserve a check too. A label ending in the symbol leaves an empty last part, and since the symbol goes in before that part, it is not lost. A label starting with the symbol leaves an empty first part, which adds nothing. Two symbols side by side leave an empty part between them, and both are put back. A null decimal appends nothing in any of the three places, because the null check moves into appendDecimal with its meaning unchanged.

One detail is particular to Compose. The cart code reads stringResource once for the split, before the builder, and again inside the builder for every symbol it puts back. The extensions are ordinary functions and cannot call a composable, so I read the resource into a local before building the text and pass it in. The split and the reinserted sign then plainly use the same string. It also lets DynamicText keep its literal "₹" and the cart keep its resource, so I do not have to decide here whether the two sources should be merged.

With isStrikeOffCartLine in place, a cart line whose textStyle is "STRIKEOFF" still gets a base of 10, the 7-based decimal size and newStrikeOffPriceSubTextSize. Any other label still gets 11, the 8-based decimal size and fullTextSize. The condition is copied as it stands, so a null style still counts as not struck off. The only comment that needs new wording is the example in DynamicText, which describes the symbol as following each part except the last. Under the shared loop it precedes each part except the first.

Since the aim is that nothing looks different, tests should compare the rendered AnnotatedString, both its text and its span ranges. I would cover a label with no symbol, one with the symbol at the start, in the middle and at the end, and each of these with and without a decimal. For DynamicText I would add a struck-off cart line, a struck-off label outside the cart and an ordinary cart line, checking the decimal size and the main size together, since keeping those two in step is the point of naming the condition once.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -233,41 +234,22 @@
             // rupeeSymbol is nullable, and null is treated the same as false.
             if (rupeeSymbol == true) {
 
-                // Every part after the first was preceded by a rupee symbol, which is re-added in the Inter font
-                val splitTexts = label.split(stringResource(R.string.text_rupee_symbol))
-                // A label holding n symbols splits into n + 1 parts; with none there is one part
-                // appended unstyled, and a trailing symbol leaves an empty last part, so the
-                // symbol is still re-added before it.
+                // Read once here, because the builder extensions are not composable.
+                val symbol = stringResource(R.string.text_rupee_symbol)
                 val text = buildAnnotatedString {
-                    splitTexts.forEachIndexed { index, s ->
-                        if (index != 0) {
-                            withStyle(
-                                style = SpanStyle(
-                                    fontSize = rupeeTextSize,
-                                    fontFamily = fontInter
-                                )
-                            ) {
-                                // Only the symbol takes the Inter font and the scaled size; the
-                                // following text keeps the base style.
-                                append(stringResource(R.string.text_rupee_symbol))
-                            }
-                            append(s)
-                        } else {
-                            append(s)
-                        }
-                    }
+                    // Only the symbol takes the Inter font and the scaled size; the text around
+                    // it keeps the base style.
+                    appendWithSymbol(
+                        label = label,
+                        symbol = symbol,
+                        symbolStyle = SpanStyle(fontSize = rupeeTextSize, fontFamily = fontInter)
+                    )
                     // The decimal goes after every split part, so a label "Items total" with ".26"
                     // reads "Items total.26", the tail drawn at the 8-based size.
-                    if (decimal != null) {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = freeTextSize,
-                                fontFamily = fontInter
-                            )
-                        ) {
-                            append(decimal)
-                        }
-                    }
+                    appendDecimal(
+                        decimal = decimal,
+                        decimalStyle = SpanStyle(fontSize = freeTextSize, fontFamily = fontInter)
+                    )
                 }
 
                 // customerModifier reaches the text only in this branch; the colour is given both
@@ -296,14 +278,10 @@
 
                         append(label)
                     }
-                    if (decimal != null) {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = freeTextSize, fontFamily = fontInter)
-                        ) {
-                            append(decimal)
-                        }
-                    }
+                    appendDecimal(
+                        decimal = decimal,
+                        decimalStyle = SpanStyle(fontSize = freeTextSize, fontFamily = fontInter)
+                    )
                 }
 
 
@@ -369,6 +347,41 @@
 }
 
 /**
+ * Appends label with every occurrence of symbol drawn in symbolStyle; the text around the symbols
+ * gets no span of its own, and a label without the symbol is appended as it is.
+ */
+private fun AnnotatedString.Builder.appendWithSymbol(
+    label: String,
+    symbol: String,
+    symbolStyle: SpanStyle,
+) {
+    // A label holding n symbols splits into n + 1 parts, and every part after the first was
+    // preceded by one; a trailing symbol leaves an empty last part, so it is still re-added.
+    label.split(symbol).forEachIndexed { index, part ->
+        if (index != 0) {
+            withStyle(style = symbolStyle) {
+                append(symbol)
+            }
+        }
+        append(part)
+    }
+}
+
+/**
+ * Appends the decimal tail of a price in decimalStyle; a null decimal appends nothing.
+ */
+private fun AnnotatedString.Builder.appendDecimal(
+    decimal: String?,
+    decimalStyle: SpanStyle,
+) {
+    if (decimal != null) {
+        withStyle(style = decimalStyle) {
+            append(decimal)
+        }
+    }
+}
+
+/**
  * Renders a LabelStyle label with an optional smaller decimal, an optional horizontal gradient
  * pill, and optional Inter-font rupee symbols; isCartLine together with a STRIKEOFF textStyle
  * switches to smaller sizes.
@@ -388,9 +401,12 @@
     verticalPadding: Dp = dimensionResource(id = R.dimen.today_won_tag_radius),
 
     ) {
+    // Decides the base size, the decimal size and the main text size together.
+    val isStrikeOffCartLine = isCartLine && style?.textStyle == "STRIKEOFF"
+
     // The 10 or 11 base is passed to KpnText as fontSize, while the TextStyle below sets its own
     // fontSize from these scaled values.
-    val defFontSize = if (isCartLine && style?.textStyle=="STRIKEOFF") 10 else 11;
+    val defFontSize = if (isStrikeOffCartLine) 10 else 11
 
     // Decimal span size used in every case except strike-off cart lines.
     val rupeeTextSize = (8 / AppConstants.FONT_SCALE).sp
@@ -431,33 +447,25 @@
         Row {
             val myString = buildAnnotatedString {
                 // Example: "₹100 off ₹50" splits into "", "100 off ", "50"; each part except the
-                // last is followed by an Inter-font "₹", which rebuilds the original text.
-                if (replaceRupeeSymbol && label.contains("₹")) {
-                    // The rupee symbol is drawn in the Inter font
-                    val splitTexts = label.split("₹")
-                    splitTexts.forEachIndexed { index, s ->
-                        append(s)
-                        if (index != splitTexts.size - 1) {
-                            withStyle(style = SpanStyle(fontFamily = fontInter)) {
-                                append("₹")
-                            }
-                        }
-                    }
+                // first is preceded by an Inter-font "₹", which rebuilds the original text.
+                if (replaceRupeeSymbol) {
+                    appendWithSymbol(
+                        label = label,
+                        symbol = "₹",
+                        symbolStyle = SpanStyle(fontFamily = fontInter)
+                    )
                 } else {
                     append(label)
                 }
 
                 // Cart strike-off lines use the 7-based size for the decimal, and all other labels
                 // use the 8-based size.
-                if (decimal != null) {
-                    withStyle(
-                        style = SpanStyle(
-                            fontSize = if (isCartLine && style?.textStyle=="STRIKEOFF") freeTextSize else rupeeTextSize
-                        )
-                    ) {
-                        append(decimal)
-                    }
-                }
+                appendDecimal(
+                    decimal = decimal,
+                    decimalStyle = SpanStyle(
+                        fontSize = if (isStrikeOffCartLine) freeTextSize else rupeeTextSize
+                    )
+                )
             }
 
             // Padding is applied to the text itself, which puts space between the text and the
@@ -466,7 +474,7 @@
                 text = myString, fontSize = defFontSize,
                 color = textColor, style = TextStyle.Default.copy(
                     color = textColor,
-                    fontSize = if (isCartLine && style?.textStyle=="STRIKEOFF") newStrikeOffPriceSubTextSize else fullTextSize,
+                    fontSize = if (isStrikeOffCartLine) newStrikeOffPriceSubTextSize else fullTextSize,
                     fontWeight = style?.textWeight?.toFontWeight(),
                     fontFamily = fontSecondary,
                     letterSpacing = 0.sp,
